All three loaders in ItemRequests put the user value straight into the request URL. Callers pass the user's id or handle there. A handle with non-ASCII characters, such as a Chinese name, or with a space, '/', '?', '&' or '#', gives a malformed URL or one that points somewhere else. That user's recent messages, message list or older items then fail to load.

The user value should always be encoded before it goes into the URL, in all three requests. Plain alphanumeric ids must produce exactly the same URLs as today.

Each of the three methods builds its URI with String.format from an ApiUrls pattern and passes it to HttpConnection.getForm. fetchRecentItems formats userHandle into the pattern. loadUserItems formats sinceDate, and loadItemDetails formats firstDate, each as the first argument. Despite those parameter names, every caller passes friend.getUserId() or the current user's getUserId() there, so all three slots hold the same user value. In none of them is the value escaped. Whatever the string holds goes into the URL verbatim.

For plain ids that is harmless, but handles are user-chosen text and this app plainly serves Chinese-speaking users. Take a handle "张 三". Today fetchRecentItems formats the raw characters and the space into the URI. getForm probably builds an HTTP GET from that string, and a space or raw non-ASCII character there either makes the request fail or gets sent in some client-specific form. A handle such as "a/b" or "a?b" is worse: the '/' adds a path segment and the '?' starts the query early. The request then goes to a different resource and returns someone else's data or an error. The caller then sees either an ApiResponse without a data array or, if the other resource returns a data array, someone else's messages as an SNSMessageList.

The cure is to percent-encode the user value before formatting, in all three places, because all three share the same defect. The two numeric arguments, pageSize and itemId, are turned into decimal strings with + "", so they never hold reserved characters and can stay as they are. The count parameter in fetchRecentItems goes through the NameValuePair list and is not part of this problem.

For the encoding I use URLEncoder.encode with UTF-8 from the standard library. It is form encoding, so it writes a space as '+'. Inside a path '+' means a literal plus, and I don't know for sure whether each ApiUrls pattern puts the value in the path or in the query. So I replace '+' with "%20" afterwards. "%20" means a space in both places. The swap is safe because URLEncoder turns a literal '+' in the input into "%2B", so every '+' left in its output came from a space. A small private helper in the class does this, so the three call sites stay one line each and cannot drift apart. The checked UnsupportedEncodingException cannot occur for UTF-8. I rethrow it as IllegalStateException rather than quietly sending the unencoded value.

A null user value needs care to keep current behaviour. Today String.format writes the text "null" for a null argument. If the helper returned "null" or threw, a null would behave differently. So the helper returns null for null, and format still writes "null", exactly as now.

With the new lines, "10086" still formats as "10086" because letters, digits, '-', '_', '.' and '*' pass through unchanged. Callers with ordinary ids therefore get byte-for-byte the same URLs. "张 三" becomes "%E5%BC%A0%20%E4%B8%89", and "a/b" becomes "a%2Fb", which stays one segment. The only visible difference for callers is that handles with such characters now reach the endpoint they meant to reach. One small change is that '~' now goes out as "%7E". Servers decode that to the same character.

The comments inside loadUserItems and loadItemDetails say what goes into the URL. I extend them to say the user value is encoded, so they stay accurate. No signature changes, so the calls from the home page activity and the buzz list fragment compile as before. The callback names and the broadcast of either SNSMessageList or ApiResponse are untouched.

A test should check three things. First, an alphanumeric id yields the same URI as before. Second, a handle with a space, a multibyte character, '/' and '+' yields "%20", the UTF-8 percent sequences, "%2F" and "%2B". Third, a null handle still formats as "null". The test should cover all three loaders so none of them skips the encoding.

@@ -9,6 +9,8 @@
 import com.alvobex.model.SNSMessageList;
 import com.alvobex.util.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,7 +34,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String uri = String.format(ApiUrls.recentItemsUrl, userHandle);
+                // The handle is user-chosen text, so it is encoded before going into the URL.
+                String uri = String.format(ApiUrls.recentItemsUrl, encodeUrlValue(userHandle));
                 List<NameValuePair> params = newParamList();
                 // The count is fixed at 10 and sent as a parameter, not taken from the caller.
                 params.add(new BasicNameValuePair("count", "10"));
@@ -63,8 +66,8 @@
             public void run() {
                 List<NameValuePair> params = newParamList();
                 // sinceDate and the page size go into the URL pattern, and the parameter list
-                // stays empty; pageSize is turned into a string first.
-                String uri = String.format(ApiUrls.userItemsUrl, sinceDate, pageSize + "");
+                // stays empty; sinceDate is encoded and pageSize is turned into a string first.
+                String uri = String.format(ApiUrls.userItemsUrl, encodeUrlValue(sinceDate), pageSize + "");
                 JSONObject jsonResponse = HttpConnection.getForm(uri, params);
                 ApiResponse response = new ApiResponse(jsonResponse, "data", 3, "callback " + callbackName + " return error ", false);
                 JSONArray dataArray = response.getDataArray();
@@ -91,8 +94,8 @@
             public void run() {
                 List<NameValuePair> params = newParamList();
                 // Date and item id are both formatted into the URL, and the reply is still parsed
-                // as a list, even for one item's details.
-                String uri = String.format(ApiUrls.itemDetailsUrl, firstDate, itemId + "");
+                // as a list, even for one item's details. The date is encoded first.
+                String uri = String.format(ApiUrls.itemDetailsUrl, encodeUrlValue(firstDate), itemId + "");
                 JSONObject jsonResponse = HttpConnection.getForm(uri, params);
                 ApiResponse response = new ApiResponse(jsonResponse, "data", 3, "callback " + callbackName + " return error ", false);
                 JSONArray dataArray = response.getDataArray();
@@ -106,4 +109,23 @@
             }
         }).start();
     }
+
+    /**
+     * 将拼入URL的值按UTF-8编码，空格编码为%20
+     *
+     * @param value  原始值
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            // Keeps the "null" that String.format writes for a missing value.
+            return null;
+        }
+        try {
+            // URLEncoder turns a literal '+' into %2B, so every '+' left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
